The serialized size of a map field is added up in plain int arithmetic. When a map's entries come to more than Integer.MAX_VALUE bytes, the total wraps, and the caller gets a negative or far too small size with no sign that anything went wrong. Computing the size of such a map should fail with an IllegalStateException that gives the field number. Sizes that fit must stay as they are.

The size loop does all its work in one expression: the key's element size plus the value's element size goes into BottomSheetScreenKtAALBottomSheetContent12, the result is added to BottomSheetScreenKtAALBottomSheetContent14 of the field number, and that is added to i2. None of these additions is checked, and i2 is returned as it stands. Java int addition wraps silently, so a map that is too large gives a wrong number instead of an error. This does not need gigabytes of heap, because many entries can refer to the same large value and each one still counts in full.

Suppose every entry contributes 1,000,000,000 bytes. With three entries i2 goes to 1,000,000,000, then 2,000,000,000, then wraps to -1,294,967,296. Five entries are worse: the result is 705,032,704, which looks like a valid size. Whoever sizes a buffer from that probably fails much later, far from the map that caused it. With the check, both maps stop at the third entry, where the sum of 3,000,000,000 is above 2,147,483,647. A small map whose entries contribute 7 and 9 bytes gives 16 before and after.

Checking only the running total is not enough. The key and value sizes are added first, and that sum can wrap by itself: 5 plus 2,147,483,645 becomes -2,147,483,646 and is then handed on as if it were a length. So I want the same check at all three additions, which points to one small helper rather than three inline conditions. The two size calls may also wrap internally when they are given something close to the limit. I can't rule that out from here, but a size is never negative, so treating a negative part as too large covers a part that comes back negative.

Math.addExact would catch the plain sums, but its ArithmeticException says nothing about which field is at fault, and it would accept a part that is already negative. Clamping to Integer.MAX_VALUE would only swap one wrong size for another. Throwing is right because no int can express the answer. IllegalStateException fits, since the contents of the map are the problem and the call itself is fine. The helper takes its parts as long, so its own sum of two int-sized parts cannot wrap, and it returns an int, so i2 and the return value keep their type.

A total of exactly 2,147,483,647 is still valid, so the comparison has to be strictly greater. Tests should pin down an ordinary map with an unchanged size, and a map of several entries sharing one large value that throws with the field number in the message. It is worth having one such case whose wrapped total would be positive, because a test that only looks for negative results would miss it.

@@ -72,7 +72,15 @@
             // Each entry adds BottomSheetScreenKtAALBottomSheetContent14 of field number i, plus
             // BottomSheetScreenKtAALBottomSheetContent12 of the key's size as element 1 and the
             // value's size as element 2, using the metadata's key and value types.
-            i2 += CodedOutputStream.BottomSheetScreenKtAALBottomSheetContent14(i) + CodedOutputStream.BottomSheetScreenKtAALBottomSheetContent12(FieldSizes.computeElementSize(metadata.keyType, 1, key) + FieldSizes.computeElementSize(metadata.valueType, 2, value));
+            // Every sum is checked, because the entries can add up to more bytes than an int can
+            // count, for example when many of them share one large value.
+            int payloadSize = addSizes(i,
+                    FieldSizes.computeElementSize(metadata.keyType, 1, key),
+                    FieldSizes.computeElementSize(metadata.valueType, 2, value));
+            int entrySize = addSizes(i,
+                    CodedOutputStream.BottomSheetScreenKtAALBottomSheetContent14(i),
+                    CodedOutputStream.BottomSheetScreenKtAALBottomSheetContent12(payloadSize));
+            i2 = addSizes(i, i2, entrySize);
         }
         return i2;
     }
@@ -103,4 +111,18 @@
         }
         return mapFieldLite;
     }
+
+    // Adds two parts of the serialized size of map field number i and throws IllegalStateException
+    // if the result does not fit in an int. The parts are taken as long so that adding two
+    // int-sized parts cannot wrap around here.
+    private static int addSizes(int i, long left, long right) {
+        long sum = left + right;
+        // A size is never negative, so a negative part has already wrapped around where it was
+        // computed and is too large as well.
+        if (left < 0 || right < 0 || sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException(
+                    "Serialized size of map field " + i + " exceeds " + Integer.MAX_VALUE + " bytes");
+        }
+        return (int) sum;
+    }
 }
